A schedule record names its source, but nothing in the model says which of the external mapping id, path and url that source depends on, or whether that value is there. A PDF schedule with no path looks as sound as one that can be opened, so every screen has to know the pairing itself. Let callers ask a schedule for the one value its source needs, and whether the record is enough to open. Blank text counts as missing, and an unknown source is never enough. Existing getters, stored data and JSON stay unchanged.

Today a source is only a string id. The constants run from NATIVE to URL, and the constructor keeps typeId and nothing else. The knowledge that a PDF schedule lives at a path, a web schedule at a url and an outside service behind an external mapping id is only in the class comment. It cannot be asked of the constants.

That matters because a record carries all of these values side by side, and most of them mean nothing for a given source. ClubActivity hands schedule.getPath() straight to ClubPdfScheduleFragment.createInstance. If the server sends a PDF source without a path, a null goes along with it, and the model offers no question that the screen could have asked first.

The cause is a missing link between a source and its field, so I put the link where the sources are declared. I add a small enum, Locator, with one constant per field a source may read and NONE for a source that needs no more than the club. Each Source then carries a locator next to its typeId, and anyone adding a source meets the question on the spot.

The obvious alternative is a switch over the source inside one method of the schedule. It would be shorter, but it puts the pairing far from the constants, and a source added later would fall into a default branch without anyone noticing. A caller that wants to say which field is absent could not get that from a switch either, whereas source.locator answers it directly.

Each Locator constant reads its own field through a package-private read method. I prefer that to a field name held as a string, which would need reflection or another chain of comparisons. The method hands back the raw value and makes no judgement about it, so the rule for what counts as missing stays in a single place on the schedule.

For the constructors, I keep the form that takes only an id and let it mean an outside service, which finds the club by its external mapping id. That suits the two constants between NATIVE and PDF as they stand. NATIVE, PDF and URL state their locator. If somebody later forgets to state one, the new source asks for a mapping id and reports itself as incomplete without one, which is a safer slip than claiming to need nothing.

On the schedule I add getLocation and isComplete. The first returns the value of the field the source reads, or null when there is none. The second says whether the record is enough to open. They have to be separate, because a null location is normal for a native schedule and a defect for a PDF one, and a caller looking at the location alone cannot tell those cases apart.

Take a record with source "pdf", a null path and a filled url. At present the source resolves to PDF, and a caller has to know by itself that path is the field to check. With the new methods getLocation gives null, since the url plays no part for a PDF, and isComplete gives false. Put "schedules/week.pdf" in the path and the same calls give that string and true.

A record with source "native" and nothing else filled in shows the other side. Its locator is NONE, so getLocation gives null and isComplete still gives true. That is why isComplete tests for NONE before it looks at the location. Testing the location alone would reject every native schedule that is perfectly fine.

Blank text needs a decision. A path of two spaces is no more use than a null one, so getLocation treats both as missing. It trims only in order to test, and otherwise returns the value exactly as held. A mapping id with a stray space at the end therefore reaches the caller unaltered, and correcting such data is not this method's business. The plain getters do not take part in this rule.

The header comment already warns that an unknown or missing string leaves the source null. With a source id such as "ics" there is no locator to consult, so getLocation returns null and isComplete returns false. I do not fall back to DEFAULT_SOURCE here: a record naming a source this app does not understand would then pass as a native one. GroupExActivity uses that default when there is no schedule at all, and that remains its own decision.

The type stays out of isComplete. setType can leave it null just as the source can be, but ClubActivity replaces a null type with DEFAULT_TYPE, so a missing type does not stop a schedule from being opened. Counting it would turn away records that work today. I also leave the club uuid out, because LoadScheduleTask fills it in when it is empty, and a record fresh from the server would otherwise look broken for a moment.

Both new methods have bean-style names, and Jackson by default takes public methods of that shape as properties to write. Without care, a serialised schedule would gain a location and a complete entry. I mark both with JsonIgnore, which needs one import from the annotation package already in use. The values are derived from fields the record holds, so there is nothing to store, and equality has no reason to consider them.

A test should go through every Source constant with only its own field filled and expect isComplete to be true, then clear that field and expect false for all but NATIVE. It should pin that a filled url does not rescue a PDF record, that blank text counts as missing, and that an unknown source is incomplete. One more case should write a schedule as JSON and check that neither derived name appears. Moving the screens over to the new question is probably worth doing next, but they keep working without it.

@@ -3,9 +3,13 @@
  * source and type arrive as string ids and are turned into enum values by byId in their setters.
  * An unknown or missing string leaves the field null instead of failing, so callers must handle
  * null. equals and hashCode cover all six fields.
+ *
+ * Each source names the one field it needs to find the classes. getLocation reads that field, and
+ * isComplete tells whether the record is enough to open. Both are derived and never serialised.
  */
 package com.tortevo.mobile.findaclass.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
@@ -22,12 +26,51 @@
     public static final Source DEFAULT_SOURCE = Source.NATIVE;
     public static final Type DEFAULT_TYPE = Type.CLASSES;
 
+    /**
+     * The field of a schedule that tells where its source keeps the classes. A source reads one
+     * field at most; whatever the other fields hold plays no part for it.
+     */
+    public enum Locator {
+        /**
+         * The source needs nothing beyond the club itself.
+         */
+        NONE {
+            @Override
+            String read(Schedule schedule) {
+                return null;
+            }
+        },
+        EXTERNAL_MAPPING_ID {
+            @Override
+            String read(Schedule schedule) {
+                return schedule.externalMappingId;
+            }
+        },
+        PATH {
+            @Override
+            String read(Schedule schedule) {
+                return schedule.path;
+            }
+        },
+        URL {
+            @Override
+            String read(Schedule schedule) {
+                return schedule.url;
+            }
+        };
+
+        /**
+         * The raw value of the field, which can be null or blank.
+         */
+        abstract String read(Schedule schedule);
+    }
+
     public enum Source {
-        NATIVE("native"),
+        NATIVE("native", Locator.NONE),
         DATATRACK("datatrack"),
         CLUBCOM("clubcom"),
-        PDF("pdf"),
-        URL("url");
+        PDF("pdf", Locator.PATH),
+        URL("url", Locator.URL);
 
         /**
          * This is the string id used in JSON and matched by byId; it must stay unique among the
@@ -35,8 +78,21 @@
          */
         public final String typeId;
 
+        /**
+         * The field a schedule from this source must have filled in, or NONE.
+         */
+        public final Locator locator;
+
+        /**
+         * For an outside service, which finds the club by its external mapping id.
+         */
         Source(String typeId) {
+            this(typeId, Locator.EXTERNAL_MAPPING_ID);
+        }
+
+        Source(String typeId, Locator locator) {
             this.typeId = typeId;
+            this.locator = locator;
         }
 
         /**
@@ -154,6 +210,31 @@
     @JsonProperty("type")
     public void setType(String typeId) {
         this.type = Type.byId(typeId);
+    }
+
+    /**
+     * The value the source needs to find the classes: the external mapping id, the path or the
+     * url. Null if the source needs none, if the value is missing or blank, or if the source is
+     * unknown; isComplete tells these cases apart.
+     */
+    @JsonIgnore
+    public String getLocation() {
+        if (source == null) {
+            return null;
+        }
+        // Trimmed only for the test; the caller gets the value as it is held.
+        String value = source.locator.read(this);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether the record is enough to open the schedule: the source is known and the field it
+     * needs is filled in. The type does not count, since callers have DEFAULT_TYPE for it.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        // NONE comes first, because such a source has a null location and is still complete.
+        return source != null && (source.locator == Locator.NONE || getLocation() != null);
     }
 
     @Override
